The Actor list box has no way to change an entry that is already in the list. To fix a title, time or picture, a caller must delete the entry and insert a new one, which drops any tags stored on it. Writing a display key through the tag setters updates the data, but the row does not redraw until some other change happens. I want to be able to replace all display fields of an entry, or just one of them, by index. The row should redraw at once, and the entry's tags should stay.

Today the component changes its data and then notifies only through 添加数据, 插入数据, 删除项目 and 清空项目. Each of them changes mdata and then calls mAdapter.notifyDataSetChanged(), so the ListView rebinds its rows. Every entry is a HashMap keyed by the six style keys, plus any tag keys a caller has added. Reading back is covered by one getter per style key, from 取项目标题 to 取项目时间. Writing back to an existing entry is not covered in any proper way.

The only write path is 置项目标记 and 置项目标记2. Their comments say they send no notify. So if entry 0 shows the title "A" and a caller runs 置项目标记2(0, "style_title", "B"), 取项目标题(0) returns "B" but the row on screen still reads "A". It changes only when some unrelated add, insert or delete triggers a rebind, or when the row scrolls out and back. The other workaround is 删除项目(0) followed by 插入数据(0, ...). That builds a fresh HashMap, so tags such as an id stored with 置项目标记2 are lost and must be written again.

I want two things. One is a whole-entry update, 修改数据(index, six fields). The other is a single-field setter for each displayed field: 置项目标题, 置项目作者, 置项目按钮, 置项目时间, 置项目图片 and 置项目头像. They mirror the existing getters, and each takes an index and a value. All of them write into the map that already exists and then call notifyDataSetChanged(), just as the add and insert methods do.

I also thought about simply adding a notify to 置项目标记2. That would change what an existing method does. A caller that writes several tags in a loop would get a rebind, and with it two Glide loads per visible row, for every write, even when the key is never displayed. The tag methods are meant for data that is not shown, so they should stay silent. Their comments should instead point to the new setters.

The six map.put calls appear twice already, once in 添加数据 and once in 插入数据, in a slightly different order. The whole-entry update would need them a third time. So I will move them into a private helper, 填充数据(map, six fields). All three callers use it. The add and insert methods still build a new HashMap and pass it in, then add it to mdata. The update passes mdata.get(index) instead. Because the helper only puts the six style keys, any other keys already in that map are left untouched, and that is exactly why tags survive 修改数据. The different put order in 插入数据 makes no difference, since HashMap does not keep insertion order and getView reads each key by name.

The single-field setters share a second private helper, 置项目字段(index, key, value), which does the put and the notify. Each public setter is then one line that names its style key. This way the key strings sit next to the getters that read the same keys, which makes a mismatch easy to notice.

For bounds, the new methods behave like the getters. mdata.get(index) throws IndexOutOfBoundsException for an index below 0 or at or above the size. Unlike 插入数据, an update cannot take index equal to size, because there is no entry there to update. The javadoc should say the valid range is 0 to size - 1. Null values behave as they already do in 添加数据: setText(null) shows nothing, and Glide receives a null model. No new checks are needed, and adding some would make the new methods differ from the add path.

Here is an example. Entry 0 holds title "A", time "10:00", and a tag "id" = "42". Today, 置项目标记2(0, "style_time", "11:00") leaves "10:00" on screen, while 取项目时间(0) returns "11:00". Delete and insert would show "11:00" but make 取项目标记(0, "id") return null. With the new code, 置项目时间(0, "11:00") shows "11:00" right after the rebind, and 取项目标记(0, "id") still returns "42". Likewise, 修改数据(0, "B", ...) replaces all six display values while keeping "id". 取项目数() stays the same, because nothing is added or removed.

Rebinding is safe here. getView sets the click listeners again on every bind, using the final position. Updating in place does not move any entry, so the indexes that 表项被单击, 头像被单击 and 按钮被单击 report stay correct, unlike after a delete.

The new methods are plain public methods on the implementation class, with no @Override. The component's interface is declared elsewhere, and I am not changing it here. Code that holds the implementation type directly, as the download window does when it creates the list box with new on the Impl class, can call them right away. Existing callers are not affected: 添加数据 and 插入数据 keep their signatures and still produce the same map contents.

Some comments have to change with the code. The class header lists which methods change mdata and notify, and it needs to include the update and the setters. The comment on 置项目标记 should point to the setters as the way to change a shown field. The comment on 置项目标记2 should say the same. The comment in 插入数据 about the 0..size range stays where it is, next to mdata.add(index, map).

A test should check several things. After 置项目标题(i, v), 取项目标题(i) returns v and the count is unchanged. After 修改数据, a tag key written earlier is still present. An update at index equal to size throws IndexOutOfBoundsException, while 插入数据 at that index still succeeds. On a device, the row text should change without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each a string map keyed style_title, style_author, style_buttom,
  * style_time, style_img and style_head, in a ListView created by createView. The add, insert,
- * remove and clear methods change mdata and then call notifyDataSetChanged, so the adapter rebinds
- * its rows from mdata. Each row is inflated from a layout found by name at run time. The two image
+ * modify, remove and clear methods, and the single-field setters, change mdata and then call
+ * notifyDataSetChanged, so the adapter rebinds its rows from mdata. Each row is inflated from a
+ * layout found by name at run time. The two image
  * URLs load through Glide with a rounded-corner transformation. Row, head and button clicks become
  * events that carry the row index. createView must run before any data method, because it creates
  * mdata, the adapter and the context.
@@ -292,31 +293,49 @@
 			String style_head) {
 
 		Map<String, String> map = new HashMap<>();
+		填充数据(map, style_title, style_author, style_buttom, style_time,
+				style_img, style_head);
+		mdata.add(map);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void 插入数据(int index, String style_title, String style_author,
+			String style_buttom, String style_time, String style_img,
+			String style_head) {
+		Map<String, String> map = new HashMap<>();
+		填充数据(map, style_title, style_author, style_buttom, style_time,
+				style_img, style_head);
+		// The index must be between 0 and size inclusive; otherwise ArrayList.add throws
+		// IndexOutOfBoundsException. Index 0 puts the entry at the top of the list.
+		mdata.add(index, map);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the six display fields of the entry at index and redraws the list. Tags stored on
+	 * the entry are kept. The index must be between 0 and size - 1.
+	 */
+	public void 修改数据(int index, String style_title, String style_author,
+			String style_buttom, String style_time, String style_img,
+			String style_head) {
+		填充数据(mdata.get(index), style_title, style_author, style_buttom,
+				style_time, style_img, style_head);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the six display keys into map. Other keys already in it, such as tags, stay.
+	 */
+	private void 填充数据(Map<String, String> map, String style_title,
+			String style_author, String style_buttom, String style_time,
+			String style_img, String style_head) {
 		map.put("style_title", style_title);
 		map.put("style_author", style_author);
 		map.put("style_buttom", style_buttom);
 		map.put("style_time", style_time);
 		map.put("style_img", style_img);
 		map.put("style_head", style_head);
-		mdata.add(map);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void 插入数据(int index, String style_title, String style_author,
-			String style_buttom, String style_time, String style_img,
-			String style_head) {
-		Map<String, String> map = new HashMap<>();
-		map.put("style_title", style_title);
-		map.put("style_author", style_author);
-		map.put("style_buttom", style_buttom);
-		map.put("style_img", style_img);
-		map.put("style_time", style_time);
-		map.put("style_head", style_head);
-		// The index must be between 0 and size inclusive; otherwise ArrayList.add throws
-		// IndexOutOfBoundsException. Index 0 puts the entry at the top of the list.
-		mdata.add(index, map);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -328,13 +347,14 @@
 	public void 置项目标记(String key, String value) {
 		// Tags the most recently appended entry, which on an empty list means index -1 and an
 		// exception. No notify is sent, so writing a display key here shows only after the next
-		// change or rebind.
+		// change or rebind. Use 置项目标题 and the other field setters to change a shown field.
 		mdata.get(mdata.size() - 1).put(key, value);
 	}
 
 	@Override
 	public void 置项目标记2(int index, String key, String value) {
 		// Also sends no notify. Keys other than the six style keys are stored but never displayed.
+		// The field setters and 修改数据 write display keys and redraw at once.
 		mdata.get(index).put(key, value);
 
 	}
@@ -372,6 +392,39 @@
 	@Override
 	public String 取项目时间(int index) {
 		return mdata.get(index).get("style_time");
+	}
+
+	/**
+	 * Sets one display key of the entry at index and redraws the list. The index must be between
+	 * 0 and size - 1.
+	 */
+	private void 置项目字段(int index, String key, String value) {
+		mdata.get(index).put(key, value);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void 置项目标题(int index, String value) {
+		置项目字段(index, "style_title", value);
+	}
+
+	public void 置项目头像(int index, String value) {
+		置项目字段(index, "style_head", value);
+	}
+
+	public void 置项目图片(int index, String value) {
+		置项目字段(index, "style_img", value);
+	}
+
+	public void 置项目作者(int index, String value) {
+		置项目字段(index, "style_author", value);
+	}
+
+	public void 置项目按钮(int index, String value) {
+		置项目字段(index, "style_buttom", value);
+	}
+
+	public void 置项目时间(int index, String value) {
+		置项目字段(index, "style_time", value);
 	}
 
 	@Override
